A caller who holds one of the binary image compression constants can only read its numeric code. Whether the image data is compressed at all, whether reading it needs vendor extensions, and that facsimile stands for T.4 and T.6 is said only in comments, so each caller has to encode those facts again. Let the constants answer these questions themselves, and let a caller who knows only the recommendation, spelled "T.4" or "T.6", find the matching constant, with null for anything else, as the lookup by code does. Existing codes and lookups must behave as they do now.

The enum has three constants, NONE, FACSIMILE and VENDOR, and each is built from a single int: 0, 1 and 255. The constructor stores that number and getValue hands it back. That covers moving the code in and out, but it is all a constant knows about itself. Everything that makes the codes different from one another sits in the comments above them.

Those comments carry facts that code reading an image has to act on. NONE means the data can be used as it stands. FACSIMILE means CCITT Group 3 or Group 4, tied to T.4 and T.6 respectively. VENDOR means an algorithm that is implemented with vendor extensions. A caller who wants to branch on any of this has to compare against constants by name or, worse, against 0 and 255. Each such comparison is a private copy of knowledge that belongs here, and nothing prompts its author to revisit it if a constant is ever added.

So I want each constant to state its characteristics where it is declared. The constructor takes two flags after the value, compressed and vendorSpecific, followed by the names of the recommendations it covers. NONE becomes 0, false, false; FACSIMILE becomes 1, true, false with "T.4" and "T.6"; VENDOR becomes 255, true, true. Enum constructors can only be called from the constants themselves, so widening this one affects nobody outside the type.

I consider deriving the answers instead, for example letting isCompressed return this != NONE and isVendorSpecific return this == VENDOR. That is shorter and correct for today's three constants, but a fourth would silently be taken as compressed and not vendor specific. With constructor arguments, whoever adds a constant must give both answers or the file does not compile. Two flags do allow the odd combination of uncompressed and vendor specific, but with only three declarations to read, I do not think a further type to rule that out is worth it.

The recommendations need a list and not a single string, because code 1 covers two of them. The number alone does not say whether the data is Group 3 or Group 4, and the accessor must not suggest otherwise. For FACSIMILE, getRecommendations therefore returns both names, and its comment says that the code does not tell which one was used. NONE and VENDOR name none, so the varargs parameter gives them an empty list, which a caller can loop over without a special case. Since constants are shared by the whole program, I wrap the list with Collections.unmodifiableList so that no caller can alter it for everyone else.

The reverse direction is a static getByRecommendation. It walks values() and returns the first constant whose list contains the given name. With three constants a loop is plenty; a second map beside lookup would add another static initializer whose order has to be thought about, for no gain. No name appears under two constants, so taking the first match is not ambiguous. Matching is exact: "T.4" is found, "t.4" and "T4" are not. I prefer that to guessing at spellings, and the comment gives the accepted form. A name that is not known gives null, the same convention get follows for numbers that are not defined. A null argument also ends in null, because contains on a list built by Arrays.asList accepts it and finds nothing.

Take code 1 as an example. Today get(1) gives FACSIMILE, and the only thing to ask it is getValue, which returns 1. Afterwards both calls give the same results, while isCompressed returns true, isVendorSpecific returns false and getRecommendations holds "T.4" followed by "T.6". Going the other way, someone who has just produced T.6 data has to know today that the constant is called FACSIMILE; afterwards getByRecommendation("T.6") returns it, and its getValue supplies the 1.

Code 255 shows why there are two flags. VENDOR reports compressed as true and vendor specific as true as well, so a reader without the extension can decline the image on the second answer, while FACSIMILE gets through. A single compressed flag would put both in one bucket. For NONE both answers are false and the list is empty. Codes between 2 and 254 still give null from get, so a caller has to deal with that before asking any of the new questions, exactly as before calling getValue.

What has to stay put is the numeric side. The values passed to the constructor are still 0, 1 and 255, the constants keep their order, and neither get nor getValue changes. I leave the value field as it is and declare the new fields final, since nothing should assign them after construction. The additions need Arrays, Collections and List from java.util, next to the Map import already there.

A test should pin the full table: for each of the three constants the code, both flags and the exact list. It should check that "T.4" and "T.6" both lead to FACSIMILE, that "T.5", "t.4" and null lead to null, and that trying to add to a returned list throws UnsupportedOperationException. Checking that get still returns null for 2 and 254 guards the old behaviour. Loading this enum probably pulls in the native library, so whether such a test can run on a machine without it still has to be checked.

@@ -12,6 +12,9 @@
 import com.pelnenor.lang.NTypes;
 import com.sun.jna.Native;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,17 +25,17 @@
 	/**
 	* Uncompressed
 	*/
-	NONE(0),
+	NONE(0, false, false),
 
 	/**
 	* CCITT Group 3 or Group 4 for T.4 and T.6 respectively.
 	*/
-	FACSIMILE(1),
+	FACSIMILE(1, true, false, "T.4", "T.6"),
 
 	/**
 	* Vendor specific Binary Image compression algorithms, which are implemented with Vendor Extensions.
 	*/
-	VENDOR(255);
+	VENDOR(255, true, true);
 
 	/**
 	 * Built from the declared constants, which exist before this initializer runs. It also runs
@@ -51,9 +54,16 @@
 	}
 
 	private int value;
+	private final boolean compressed;
+	private final boolean vendorSpecific;
+	private final List<String> recommendations;
 
-	ANBinaryImageCompressionAlgorithm(int value) {
+	ANBinaryImageCompressionAlgorithm(int value, boolean compressed, boolean vendorSpecific, String... recommendations) {
 		this.value = value;
+		this.compressed = compressed;
+		this.vendorSpecific = vendorSpecific;
+		// The constants are shared, so the list must not be modifiable by callers.
+		this.recommendations = Collections.unmodifiableList(Arrays.asList(recommendations));
 	}
 	
 	/**
@@ -65,6 +75,20 @@
 		// The defined values are not contiguous: only 0, 1 and 255 exist. So get(2) through
 		// get(254), like any negative value, return null.
 		return NTypes.getEnum(value, lookup);
+	}
+
+	/**
+	* Returns enum that covers the specified recommendation or <b>null</b> if no enum covers it.
+	* @param recommendation Name of the recommendation, spelled exactly as "T.4" or "T.6".
+	* @return Enum that covers the recommendation or <b>null</b> if no enum covers it.
+	*/
+	public static ANBinaryImageCompressionAlgorithm getByRecommendation(String recommendation) {
+		for (ANBinaryImageCompressionAlgorithm algorithm : values()) {
+			if (algorithm.recommendations.contains(recommendation)) {
+				return algorithm;
+			}
+		}
+		return null;
 	}
 
 	private native static int ANBinaryImageCompressionAlgorithmTypeOf(HNObjectByReference ppType);
@@ -91,4 +115,29 @@
 		return value;
 	}
 
+	/**
+	* Tells whether the binary image data is compressed.
+	* @return <b>true</b> if the data has to be decompressed before use, <b>false</b> otherwise.
+	*/
+	public boolean isCompressed() {
+		return compressed;
+	}
+
+	/**
+	* Tells whether the algorithm is implemented with Vendor Extensions.
+	* @return <b>true</b> if the algorithm is vendor specific, <b>false</b> otherwise.
+	*/
+	public boolean isVendorSpecific() {
+		return vendorSpecific;
+	}
+
+	/**
+	* Returns names of the recommendations covered by this algorithm. If there are several, the
+	* algorithm value alone does not tell which of them was used for a particular image.
+	* @return Unmodifiable list of names, empty if the algorithm follows no recommendation.
+	*/
+	public List<String> getRecommendations() {
+		return recommendations;
+	}
+
 }
